In ReceiveOrderChildAdapter, the meaning of an order card's button is worked out twice: once to choose its text in bindItem, and again to choose what a click does in onOrderButtonClick. Both compare the same bare tag and status numbers, and the header comment has to warn that they must be changed together. If they drift apart, a button could say one thing and do another. Please have the tag and status interpreted in a single place that both the text and the click follow. Texts, click results and the handling of unknown tags must stay exactly as they are.

The button on an order card has two faces, its text and its action, and the present code derives each of them separately. bindItem tests getFragmentTag() against 0 and 1, and for 1 it tests getOrderStatus() against 2 and 17 to choose among three texts. onOrderButtonClick then goes through the same tags and the same two statuses to choose between grabbing the order, opening the finish dialog and doing nothing. The header comment admits the coupling by asking that both be changed together.

That comment is the only thing holding the two halves in step. If someone adds another waiting status to the text chain and forgets the click chain, the card announces that it is waiting while a press still opens the confirm-finish dialog. Nothing in the compiler would object. The click side also hides its intent: its waiting case is an empty block, so a reader has to compare it with the text chain to learn that doing nothing there is deliberate.

What both chains really compute is one fact, the state the button is in. I want that fact to have a name and to be decided once. A small private enum, ButtonState, lists the possibilities: grab, waiting for the user, waiting for the backend, apply for completion, and none. Each constant carries the text it shows. A single private method, buttonStateOf, maps a bean to one of them, and both bindItem and onOrderButtonClick ask it instead of reading the numbers themselves.

I considered merely giving names to 0, 1, 2 and 17. That would make the comparisons easier to read but leave two parallel chains, so the drift would remain possible. Once only one method compares those numbers, and each comparison sits directly above the named state it returns, separate constants add little. I also considered a shared boolean for the two waiting statuses. It would tidy the click side, but the text side would still have to tell 2 from 17, so the statuses would again be examined in more than one spot.

Putting the action into the enum as well is tempting, but the action needs the view model, the activity and the bean, and threading all three through enum constants costs more than it saves. Only two states do anything, so a short check for the grab state and the apply-for-completion state in onOrderButtonClick is enough. The empty branch disappears, and a comment records that the other states have no action.

The awkward case is a tag that is neither 0 nor 1. Today bindItem then sets no text at all, so the button keeps whatever it already shows, and a click does nothing beyond fetching the view model. I keep that precisely. The none state has a null text, and bindItem skips setText for it, because passing null would probably clear the button, which is a different result. Making it an explicit constant, rather than returning null from the method, means neither caller has to remember a null check on the state itself.

The order of reads matters a little too. The present code looks at getOrderStatus() only when the tag is 1, and I preserve that: buttonStateOf returns for tag 0 and for unknown tags before it touches the status. So a grab-list bean whose status has never been filled in is treated as it is now, whatever type that getter returns. I also leave the view model lookup at the top of onOrderButtonClick where it stands, even though waiting buttons do not need it, since moving it is a separate question.

Two examples show the equivalence. For tag 1 and status 17, the present chains set "等待后台确认" and then fall into the empty block on click; with the new lines the state is WAITING_BACKEND, whose text is the same string, and neither action check matches. For tag 1 and status 5, the present code shows "申请完工" and calls showConfirmFinishDialog with the bean's id; the new code falls through to APPLY_FINISH, with the same text and the same call.

I resolve the state again at click time instead of capturing the one computed during binding. The current click handler reads the tag and status when it runs, so if a bean's status changes between binding and the press, the click follows the newer value. Holding on to the bound state would quietly alter that. The two faces can still differ briefly until the card is rebound, exactly as they can now, but they can no longer differ in how they interpret the same values.

Nothing outside the class is affected. ListBindings constructs the adapter from a list and an activity and later calls notifyDataSetChanged, and ReceiveOrderChildFragment2 casts the recycler view's adapter to this type; the constructor and the type stay as they are, and everything new is private. The header comment does have to change, since its warning stops being true. A test should pin the text and the click outcome for tag 0, for tag 1 with statuses 2, 17 and some other value, and for an unknown tag, where an existing button text must survive binding.

@@ -2,8 +2,8 @@
  * Binds one order card in the order-taking list and connects its action button to
  * ReceiveOrderViewModel2, which is fetched from the hosting activity. Each bean's getFragmentTag()
  * picks the mode: tag 0 is the grab-order list, and tag 1 is the taken-order list, whose button
- * text depends on getOrderStatus(). The same tag checks decide the button text in bindItem and the
- * action in onOrderButtonClick, so the two must be changed together.
+ * text depends on getOrderStatus(). Only buttonStateOf() interprets the tag and status; the button
+ * text in bindItem and the action in onOrderButtonClick both follow from the state it returns.
  */
 package app.adapter2;
 
@@ -32,6 +32,22 @@
  */
 public class ReceiveOrderChildAdapter extends BaseRecyclerAdapter {
 
+    // What the action button currently stands for, with the text it shows.
+    private enum ButtonState {
+        GRAB("立即抢单"),
+        WAITING_USER("等待用户确认"),
+        WAITING_BACKEND("等待后台确认"),
+        APPLY_FINISH("申请完工"),
+        // Any tag other than 0 and 1: the button text is left alone and a click does nothing.
+        NONE(null);
+
+        final String text;
+
+        ButtonState(String text) {
+            this.text=text;
+        }
+    }
+
     public ReceiveOrderChildAdapter(List itemList, AppCompatActivity activity) {
         super(itemList, activity);
     }
@@ -58,18 +74,9 @@
         }else {
             ((LinearLayout.LayoutParams)binding.root.getLayoutParams()).bottomMargin=0;
         }
-        if(bean.getFragmentTag()==0){
-            binding.button.setText("立即抢单");
-        }else if(bean.getFragmentTag()==1){
-            // Status 2 shows the waiting-for-user text, 17 shows the waiting-for-backend text, and
-            // any other status shows the apply-for-completion text.
-            if(bean.getOrderStatus()==2){
-                binding.button.setText("等待用户确认");
-            }else if(bean.getOrderStatus()==17){
-                binding.button.setText("等待后台确认");
-            }else {
-                binding.button.setText("申请完工");
-            }
+        ButtonState state= buttonStateOf(bean);
+        if(state!=ButtonState.NONE){
+            binding.button.setText(state.text);
         }
         // The lambda captures this bean, so a click acts on the item bound at the time.
         binding.setOnClick(v -> {
@@ -78,20 +85,36 @@
     }
 
     /**
+     * 根据标签和订单状态确定按钮状态
+     */
+    private static ButtonState buttonStateOf(ReceiveDecoratorBean bean) {
+        if(bean.getFragmentTag()==0){
+            return ButtonState.GRAB;
+        }
+        if(bean.getFragmentTag()!=1){
+            return ButtonState.NONE;
+        }
+        // The order status only matters for taken orders.
+        if(bean.getOrderStatus()==2){
+            return ButtonState.WAITING_USER;
+        }
+        if(bean.getOrderStatus()==17){
+            return ButtonState.WAITING_BACKEND;
+        }
+        return ButtonState.APPLY_FINISH;
+    }
+
+    /**
      * 订单按钮点击事件
      */
     private void onOrderButtonClick(ReceiveDecoratorBean bean,View v) {
         ReceiveOrderViewModel2 viewModel= new ViewModelProvider(activity).get(ReceiveOrderViewModel2.class);
-        // Tag 0 grabs the order using the bean's getUrserId() and getId(). Tag 1 opens the
-        // confirm-finish dialog for any status other than 2 and 17.
-        if(bean.getFragmentTag()==0){
+        // The two waiting states and NONE have no action.
+        ButtonState state= buttonStateOf(bean);
+        if(state==ButtonState.GRAB){
             viewModel.grabOrder(activity,bean.getUrserId(),bean.getId());
-        }else if(bean.getFragmentTag()==1){
-            if(bean.getOrderStatus()==2||bean.getOrderStatus()==17){
-                
-            }else {
-                viewModel.showConfirmFinishDialog(activity,bean.getId());
-            }
+        }else if(state==ButtonState.APPLY_FINISH){
+            viewModel.showConfirmFinishDialog(activity,bean.getId());
         }
     }
 }
